The activity container knows which activity was pushed last, but nobody is told when that changes. Code that follows the current screen has to ask again after each push, removal or finish, and it easily misses a bulk finish. Let interested code register to be told, and unregister later. Each call on the container should give at most one notification, made once its work is complete, carrying the new current activity, or nothing when the stack has become empty. Calls that leave the current activity as it was stay silent, and registering alone triggers nothing. Without registrations, everything behaves as today.

The container already does all the bookkeeping that is needed here. `addActivity` appends to `activityStack`, `removeActivity` takes an entry out, and the finishing methods take entries out and call `finish()` on them. Each of these can change which activity is last in the stack, and none of them says so to anyone. Code that depends on the current screen can only look again at moments it guesses are right.

The application component exposes an `ActivityContainer`, and the application model builds it with `newInstance()`. It is therefore probably one container for the whole application, with several parts of the program interested in it. That is my reason for keeping a list of listeners instead of a single settable property, because with one slot a second user would silently replace the first.

For the listener type I prefer a small nested interface to a Kotlin function type. The program contains Java as well as Kotlin, and from Java a function type returning `Unit` is clumsy to implement. The single method takes an `Activity?`, where null means that the stack has become empty. That is a real state after `finishAllActivity`, so it deserves a notification as much as a new top entry does.

The core idea is to compare the last entry before and after the mutation. Each mutating method reads `currentOrNull()` before it changes the stack, and then passes that earlier value to `notifyIfCurrentChanged`. The comparison uses `===`, because the question is whether it is the same activity instance. Two instances of one class are different screens, so moving from one to the other has to be announced.

This comparison also settles the quiet cases without special code. Removing an activity that lies below the last one leaves the last entry alone, so nothing is sent. The same holds for `removeActivity` on an activity that has already gone. That probably happens whenever an activity is finished through the container and then removes itself while being destroyed. A listener should not hear about the same screen again for that.

The methods that finish by class need more care. Today `finishActivity(cls)` and `finishLogin` loop over a copy and call `finishActivity(activity)` for each match. If I only put the notification into `finishActivity(activity)`, those loops would make the comparison after every single removal. I therefore move the plain remove-then-finish step into a private `removeAndFinish`, let both loops use it, and notify once after the loop. The comments that say `finishActivity` removes from the stack have to name the new helper as well.

Take a stack of Main, Detail1 and Detail2, where the last two are instances of the same class, and call `finishActivity` with that class. Under the present lines Detail1 is removed and finished, then Detail2, and Main is left without anyone being told. Under the new lines the same two activities are finished in the same order. The value read beforehand is Detail2 and the value afterwards is Main, so each listener gets exactly one call, with Main.

With a naive notification inside the loop, the outcome would depend on the order of the entries. Removing Detail1 first changes nothing at the top, but a stack of Detail1, Main, Detail2, Detail3 would report Detail2's disappearance only if it happened to be last at that moment. When several matches sit at the top and the loop runs upwards, only the final removal shows. I do not want listeners to rely on such details, so a single comparison around the whole loop is the clearer contract.

`finishAllActivity` and `finishN1Activity` call `finish()` on entries in place and only then shrink the stack, with `clear()` and `setSize`. The loops do not change the stack themselves, so it is enough to read the earlier value directly before the shrinking line. With A, B and C on the stack, `setSize(minOf(activityStack!!.size, 1))` leaves A, so C is compared with A and the listeners get A. With only A on the stack, the size stays 1 and nothing is sent. `clear()` on a stack that is already empty compares null with null and is silent too.

The timing matters to anyone who writes a listener. The call comes after the stack has its final content and after `finish()` has been requested, so a listener may safely use the container again. However, `finish()` only asks the platform to close an activity. The old screen may still exist when the listener runs, and a listener must not assume that it has been destroyed.

Using the container from within a listener raises one real problem. Suppose the first of two listeners reacts to X by finishing it, which makes Y current. The inner call already tells both listeners about Y, and then the outer loop would go on to tell the second one about X, which is out of date. `notifyIfCurrentChanged` therefore checks before each delivery that the value is still current and stops if it is not. The loop runs over a copy of the list, so a listener may also unregister itself while it is being called.

Registration stays plain. Adding the same listener twice keeps one entry, so it is not called twice for one change, and removing an unknown listener does nothing. Registering sends no initial value, because it is not a change of the stack. The container holds a strong reference to each listener, so a screen that registers has to unregister before it goes away, or the container will keep it alive. I state that in the comment on the add method. An exception from a listener passes to whoever called the container, except through `AppExit`, which swallows it, after the stack work is complete.

Tests should use a recording listener and mocked activities. They should pin down one call with the new activity after a push, silence when a lower entry is removed, and null after `finishAllActivity` on a filled stack. They should also cover a single call when `finishActivity(cls)` removes two matches from the top, and the first entry after `finishN1Activity`. One more case needs two listeners where the first finishes the activity it is given, and it should assert that the second never receives the outdated one. Finally, a listener that has been removed should hear nothing further.

@@ -14,6 +14,35 @@
 @Suppress("DEPRECATION")
 class ActivityContainer {
     private var activityStack: Stack<Activity>? = Stack<Activity>()
+    private val currentActivityListeners = ArrayList<OnCurrentActivityChangeListener>()
+
+    /**
+     * 当前Activity变化的监听
+     */
+    interface OnCurrentActivityChangeListener {
+        /**
+         * Called after the stack has its final content, with the activity that is now last,
+         * or null when the stack has become empty.
+         */
+        fun onCurrentActivityChange(activity: Activity?)
+    }
+
+    /**
+     * 添加当前Activity变化的监听
+     */
+    fun addOnCurrentActivityChangeListener(listener: OnCurrentActivityChangeListener) {
+        // Held strongly until removed; adding it does not call it, adding it twice keeps one entry.
+        if (!currentActivityListeners.contains(listener)) {
+            currentActivityListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除当前Activity变化的监听
+     */
+    fun removeOnCurrentActivityChangeListener(listener: OnCurrentActivityChangeListener) {
+        currentActivityListeners.remove(listener)
+    }
 
     /**
      * 添加Activity到堆栈
@@ -22,14 +51,18 @@
         if (activityStack == null) {
             activityStack = Stack<Activity>()
         }
+        val previous = currentOrNull()
         activityStack!!.add(activity)
+        notifyIfCurrentChanged(previous)
     }
 
     /**
      * 从堆栈移除Activity（不结束它）
      */
     fun removeActivity(activity: Activity) {
+        val previous = currentOrNull()
         activityStack!!.remove(activity)
+        notifyIfCurrentChanged(previous)
     }
 
     /**
@@ -52,21 +85,24 @@
      * 结束指定的Activity
      */
     fun finishActivity(activity: Activity) {
-        activityStack!!.remove(activity)
-        activity.finish()
+        val previous = currentOrNull()
+        removeAndFinish(activity)
+        notifyIfCurrentChanged(previous)
     }
 
     /**
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        // iterate over a copy, finishActivity removes from the stack
+        val previous = currentOrNull()
+        // iterate over a copy, removeAndFinish removes from the stack
         for (activity in ArrayList(activityStack!!)) {
             // Exact class match; subclasses of cls are not finished.
             if (activity.javaClass === cls) {
-                finishActivity(activity)
-            }
-        }
+                removeAndFinish(activity)
+            }
+        }
+        notifyIfCurrentChanged(previous)
     }
 
     /**
@@ -79,19 +115,23 @@
                 activityStack!![i].finish()
             }
         }
+        val previous = currentOrNull()
         activityStack!!.clear()
+        notifyIfCurrentChanged(previous)
     }
 
     /**
      * 结束登录、注册页面（ui.login 下的 Activity）
      */
     fun finishLogin() {
-        // iterate over a copy, finishActivity removes from the stack
+        val previous = currentOrNull()
+        // iterate over a copy, removeAndFinish removes from the stack
         for (activity in ArrayList(activityStack!!)) {
             if (activity is BaseLoginActivity || activity is LoginFirstActivity) {
-                finishActivity(activity)
-            }
-        }
+                removeAndFinish(activity)
+            }
+        }
+        notifyIfCurrentChanged(previous)
     }
 
     /**
@@ -105,7 +145,42 @@
                 activityStack!![i].finish()
             }
         }
+        val previous = currentOrNull()
         activityStack!!.setSize(minOf(activityStack!!.size, 1))
+        notifyIfCurrentChanged(previous)
+    }
+
+    /**
+     * 堆栈中最后一个压入的Activity，堆栈为空时返回null
+     */
+    private fun currentOrNull(): Activity? {
+        return activityStack?.lastOrNull()
+    }
+
+    /**
+     * 移除并结束Activity，不通知监听
+     */
+    private fun removeAndFinish(activity: Activity) {
+        activityStack!!.remove(activity)
+        activity.finish()
+    }
+
+    /**
+     * 当前Activity与previous不同时通知监听
+     */
+    private fun notifyIfCurrentChanged(previous: Activity?) {
+        val current = currentOrNull()
+        if (current === previous) {
+            return
+        }
+        // iterate over a copy, a listener may remove itself
+        for (listener in ArrayList(currentActivityListeners)) {
+            // A listener changed the stack again; that call has already told everyone.
+            if (currentOrNull() !== current) {
+                return
+            }
+            listener.onCurrentActivityChange(current)
+        }
     }
 
     /**
